Animations can only be eased with four curves today: linear, ease in, ease out and ease in-out, picked by the numbers 1 to 3. A script that wants a bouncy or springy motion has no way to ask for one. A script that passes the curve as a readable name such as "ease-out" silently gets linear motion, because anything that is not a number is treated as linear. Please add bounce, overshoot, anticipate and anticipate-then-overshoot curves, numbered 4 to 7. Also accept all curves by name, ignoring case. Existing numbers 0 to 3 must keep their meaning.

The interpolator of each keyframe comes from getInterpolator, which the play method calls with whatever the script put in its options. Today it reads the argument only if it is a Number, takes its intValue, and switches over 1, 2 and 3 to return an accelerate, decelerate or accelerate-decelerate interpolator. Every other value, including 0, any higher number, null and any string, falls to the default branch and yields a LinearInterpolator. The javadoc says as much: "anything else linear."

That leaves two gaps. First, the platform ships more curves than the three eased ones. BounceInterpolator, OvershootInterpolator, AnticipateInterpolator and AnticipateOvershootInterpolator all live in android.view.animation next to the ones already imported, but a script cannot reach them. Second, a string is dropped without a word. Someone who writes "ease-in" gets linear motion and no error. That is hard to notice, because the animation still runs.

I keep the numeric scheme as the core and extend it upward. The values 4 bounce, 5 overshoot, 6 anticipate and 7 anticipate-overshoot come right after the existing three, so the switch stays a plain table. Numbers 0 to 3 are untouched. The only numeric behaviour that changes is for 4 to 7, which were linear by the default branch and now pick the new curves. That is the point of the feature, and the javadoc is rewritten to list them. Numbers from 8 up and negatives still fall to linear.

For names, I considered a map from names to interpolator instances. The switch already owns the choice of class, though, and interpolators are created fresh per call, so sharing instances would change that. Instead, a small private static helper turns a name into the same type number, and the existing switch does the rest. A name and its number can then never disagree. The helper trims the string, lowercases it with Locale.ROOT so a Turkish default locale does not break "linear", and turns underscores and spaces into hyphens. It then switches over "linear", "ease-in", "ease-out", "ease-in-out", "bounce", "overshoot", "anticipate" and "anticipate-overshoot". Anything unknown gives 0, which keeps the lenient fallback to linear the numeric path already has. Locale needs a new java.util import beside Map and TreeMap, and the four new interpolator classes need imports in the android.view.animation group.

In getInterpolator the single ternary becomes a three-way branch. A Number still uses intValue. A CharSequence goes through toString into the helper. Anything else, including null, gives 0 as before. I check CharSequence rather than String because script bridges sometimes hand over other text types, and toString covers them all.

Some examples. With the number 2, both old and new code return a DecelerateInterpolator. With the number 5, the old code returns a LinearInterpolator through default, while the new code returns an OvershootInterpolator. With the string " Ease_In_Out ", the old code sees no Number, uses type 0 and returns linear. The new code normalises it to "ease-in-out", maps it to 3 and returns an AccelerateDecelerateInterpolator. With the string "spring", both return linear: before because it is not a number, after because the name is unknown.

Edge cases: a Number like 4.9 still goes through intValue, so it truncates to 4 and now means bounce, as 1.5 already meant ease in. An empty string trims to "" and hits default, giving linear. Nothing else in the class depends on the interpolator type, and play only passes the option through. The callers of getInterpolator therefore need no change, though the script-side documentation of the option should list the new names and numbers.

A test should pin down the mapping in both directions. Numbers 0 to 7 should produce the expected classes, and 8 and -1 should produce LinearInterpolator. Each of the eight names should produce the same class as its number, including mixed case, surrounding spaces and underscores. An unknown name, an empty string and null should all produce LinearInterpolator.

@@ -5,12 +5,17 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.Function;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,9 +70,19 @@
         }
     }
 
-    /** 1 ease in, 2 ease out, 3 ease in and out, anything else linear. */
+    /**
+     * 1 ease in, 2 ease out, 3 ease in and out, 4 bounce, 5 overshoot, 6 anticipate, 7 anticipate
+     * then overshoot, anything else linear. A name such as "ease-in" or "bounce" is taken as well.
+     */
     final TimeInterpolator getInterpolator(Object interpolator) {
-        int type = interpolator instanceof Number ? ((Number) interpolator).intValue() : 0;
+        int type;
+        if (interpolator instanceof Number) {
+            type = ((Number) interpolator).intValue();
+        } else if (interpolator instanceof CharSequence) {
+            type = interpolatorType(interpolator.toString());
+        } else {
+            type = 0;
+        }
         switch (type) {
             case 1:
                 return new AccelerateInterpolator();
@@ -75,6 +90,14 @@
                 return new DecelerateInterpolator();
             case 3:
                 return new AccelerateDecelerateInterpolator();
+            case 4:
+                return new BounceInterpolator();
+            case 5:
+                return new OvershootInterpolator();
+            case 6:
+                return new AnticipateInterpolator();
+            case 7:
+                return new AnticipateOvershootInterpolator();
             default:
                 return new LinearInterpolator();
         }
@@ -155,4 +178,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The interpolator type for a name, ignoring case, surrounding spaces and underscores or spaces
+     * in place of hyphens; 0 (linear) when the name is unknown.
+     */
+    private static int interpolatorType(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (key) {
+            case "ease-in": return 1;
+            case "ease-out": return 2;
+            case "ease-in-out": return 3;
+            case "bounce": return 4;
+            case "overshoot": return 5;
+            case "anticipate": return 6;
+            case "anticipate-overshoot": return 7;
+            case "linear":
+            default: return 0;
+        }
+    }
 }
